The chat activity tests repeat the same interaction steps wherever they are needed. Typing and sending, answering the report dialog, pressing back and answering the confirmation, and checking the toast with the finishing chat are all spelled out twice, and the layout size used for reading messages is repeated too. This hides what each test is about and lets paired steps drift apart: the "Confirm" title is checked only the first time back is pressed. Each step should be stated once, with every present check kept and the title checked on both back presses.

The tests here read as scripts of widget calls, and the same short scripts come up twice each. Sending a message is a `setText` on `messageInput` followed by a click on `btnSend`, once with "  hello  " and once with three spaces. Answering the report dialog is `pickMenuItem(0)` followed by a lookup and click in `chat.dialog`, once for `R.id.btnCancel` and once for `R.id.btnReport`. None of this is wrong, but the one value that differs is buried in lines that do not.

The back test shows what the repetition costs. The first half presses back, takes the latest dialog, compares its title with "Confirm", clicks the negative button and idles the looper. The second half does the same in a compressed form, with the cast and the positive click on one line, and it skips the title. So the two halves already disagree about how carefully they look at the same dialog, and nothing suggests that this is on purpose.

I want one private function per interaction, taking only what varies. For back that is a function that takes the button constant, presses back, checks the title, clicks, idles and returns the dialog. It returns the dialog because the cancel half still has to assert that the dialog is no longer showing. The OK half can ignore the result, which matches what it checks today.

With `DialogInterface.BUTTON_NEGATIVE`, the present lines compare the title, click, idle, and then assert that the dialog is gone and the chat is not finishing; the new call does the same work in the same order. With `DialogInterface.BUTTON_POSITIVE`, the present lines click without looking at the title, so a confirmation with a wrong title on the second press goes unnoticed. Under the new function the title is compared with "Confirm" before that click as well. That is one extra check, and since nothing is loosened I am happy to gain it.

The deprecation suppression should move along with `onBackPressed`. Once the only calls sit in the shared function, the test itself has nothing deprecated in it, and leaving the annotation there would silence warnings about later additions for no reason. The comment explaining the suppression belongs next to it, so it moves too.

For the report dialog I keep the access through `chat.dialog` rather than switching to `ShadowDialog.getLatestDialog()` so as to share code with the back test. The two dialogs are probably reachable the same way, but the report test deliberately goes through the activity's own property, and a refactor should not change which object is examined. The two flows also differ in timing: the back test idles the looper after its click, the report test does not. Folding them into one general dialog function would need a flag or an extra idle, and either would blur that difference.

The end of the report flow and the end of the block flow share a pair of checks: the latest toast has a given text, and the chat is finishing. Only the text differs, "User reported successfully!" against "User blocked successfully!". One assertion function taking the message covers both, in the same order as now, toast first. It reads `chat` at the time of the call, which matters because `open(null)` replaces that property between the two halves, so the second call looks at the newly opened chat.

I leave the `MqttManager.client` check out of that shared assertion. Today it follows the report but not the block, and the block half runs on a chat opened without an intent. Whether the client is null there probably follows from the same leaving code, but that still has to be checked, and I would rather not make a refactor depend on it. The explicit `assertNull` after the report stays where it is, with its comment.

It is tempting to split the report and block halves into two tests, since the name joins two behaviours. I decide against it here. The block half currently exercises a chat opened with a null intent after the first one is destroyed, and a separate test starting from the matched chat would quietly stop covering that case. Keeping the structure and shortening only the steps preserves it.

The message-reading function has a smaller version of the same problem. Its width and height appear once inside `makeMeasureSpec` calls and again in `layout`, so changing 480 in one place only would measure and lay out at different sizes. Naming the two values and giving the exact measure specification its own one-line function makes the pair a single decision. For 480 and 800 the results are what they are now: both specs are `EXACTLY`, and the layout rectangle still runs from 0, 0 to 480, 800.

For sending, the function passes its text through untouched. "  hello  " must still reach the input with its spaces, because the following assertion expects the stranger to receive "hello", and trimming in the test would make that check meaningless. Likewise three spaces must arrive as three spaces, so that an item count of 0 and the empty poll still say something about blank input. The function therefore does nothing but set the text and click, and the assertions stay in the tests.

No new test case is needed, since the existing ones exercise every shared function, each with two different arguments where it takes one from a test. What I want to confirm when running them is that the second back press still meets a dialog titled "Confirm", as that is the only expectation not stated today. When a check inside a shared function fails, the stack trace still names the calling line in the test, so finding which half broke stays easy. No import is needed, as every type involved is already used in these places.

@@ -75,13 +75,18 @@
         stranger.leave()
     }
 
+    /** The measure spec that forces a view to exactly [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun shownMessages(): List<Pair<Int, String>> {
         val list = chat.binding.chatRecyclerView
         // Without a measure and layout pass the RecyclerView creates no holders, and
-        // findViewHolderForAdapterPosition returns null. 480 by 800 is the size given for that
-        // pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // findViewHolderForAdapterPosition returns null. Both steps of that pass use the same
+        // size.
+        val width = 480
+        val height = 800
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until chat.chatAdapter.itemCount).map { i ->
             val holder = list.findViewHolderForAdapterPosition(i)!!
             // In the test below, type 0 is a message sent from here and type 1 is one received
@@ -90,10 +95,15 @@
         }
     }
 
+    /** Puts [text] into the message input exactly as given and presses send. */
+    private fun typeAndSend(text: String) {
+        chat.binding.messageInput.setText(text)
+        chat.binding.btnSend.performClick()
+    }
+
     @Test
     fun aSentMessageShowsAsSentHereAndReachesTheStrangerWhoseReplyShowsAsReceived() {
-        chat.binding.messageInput.setText("  hello  ")
-        chat.binding.btnSend.performClick()
+        typeAndSend("  hello  ")
         // The input is trimmed before sending, so "  hello  " arrives as "hello". poll waits up to
         // 10 seconds and returns null on timeout.
         assertEquals("hello", stranger.messages.poll(10, TimeUnit.SECONDS))
@@ -109,8 +119,7 @@
 
     @Test
     fun blankInputSendsNothing() {
-        chat.binding.messageInput.setText("   ")
-        chat.binding.btnSend.performClick()
+        typeAndSend("   ")
         assertEquals(0, chat.chatAdapter.itemCount)
         // A one-second poll that returns null shows nothing reached the stranger.
         assertNull(stranger.messages.poll(1, TimeUnit.SECONDS))
@@ -128,16 +137,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Picks report in the menu and presses the button [buttonId] of the dialog it opens. */
+    private fun reportAndPress(buttonId: Int) {
+        pickMenuItem(0)
+        chat.dialog!!.findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /** Checks that the latest toast reads [message] and that the current chat is finishing. */
+    private fun assertLeftWithToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.isFinishing)
+    }
+
     @Test
     fun reportAsksThenLeavesWithTheToastAndBlockLeavesToo() {
-        pickMenuItem(0)
-        chat.dialog!!.findViewById<View>(R.id.btnCancel)!!.performClick()
+        reportAndPress(R.id.btnCancel)
         assertFalse(chat.dialog!!.isShowing)
         assertFalse(chat.isFinishing)
-        pickMenuItem(0)
-        chat.dialog!!.findViewById<View>(R.id.btnReport)!!.performClick()
-        assertEquals("User reported successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(chat.isFinishing)
+        reportAndPress(R.id.btnReport)
+        assertLeftWithToast("User reported successfully!")
         // Leaving after a report also clears the MQTT client.
         assertNull(MqttManager.client)
 
@@ -146,29 +164,34 @@
         controller.destroy()
         open(null)
         pickMenuItem(1)
-        assertEquals("User blocked successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(chat.isFinishing)
+        assertLeftWithToast("User blocked successfully!")
     }
 
     /**
+     * Presses back, answers the confirmation with [button] and returns its dialog.
+     *
      * onBackPressed is deprecated, which the suppression silences.
      */
     @Suppress("DEPRECATION")
-    @Test
-    fun backAsksFirstThenCancelStaysAndOkLeaves() {
+    private fun pressBackAndAnswer(button: Int): AlertDialog {
         chat.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Confirm", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(button).performClick()
+        // The dialog hands the answer to the main looper, which has to run before any check.
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    @Test
+    fun backAsksFirstThenCancelStaysAndOkLeaves() {
+        val dialog = pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(chat.isFinishing)
         // Cancel keeps the client, so the chat stays connected.
         assertNotNull(MqttManager.client)
 
-        chat.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(chat.isFinishing)
         // OK leaves and clears the client.
         assertNull(MqttManager.client)
